Swiping the PiP container away ignores where the container is and how it looks when the dismiss begins. The move always takes 500 ms, so a container next to the edge crawls out while one across the screen rushes. The fade always restarts at full opacity, and a container already past its LEFT or UP end point slides back first.

The dismiss should carry on from the container's current state: leave at a roughly even speed (500 ms for a full screen, never under 150 ms), fade from its current alpha, and never move against the swipe. Move and fade must still end together.

The dismiss consists of two animators: a `ValueAnimator` for the position and an `ObjectAnimator` for the alpha. The position starts at the container's real x or y, but everything else is fixed. Both durations are 500, the fade runs from `1f` to `0f`, and the end position is computed without looking at where the container already is. The result only looks right when the container happens to be opaque and a fair distance from its exit.

The duration is the most noticeable part. Take a 300px-wide container at x=700 on a 1080px-wide screen. Swiped LEFT it travels from 700 to -300, which is 1000px in 500 ms, or 2 px per ms on average. Swiped RIGHT it travels from 700 to 1080, only 380px in the same 500 ms, or 0.76 px per ms. The same gesture on the same container therefore plays at less than half the speed in one direction.

The obvious remedy is to derive the time from the distance. I take the whole screen along the swipe axis as the travel worth 500 ms and scale down from there. In the example above, LEFT gives 500 * 1000 / 1080, which is 462 ms in integer arithmetic, and RIGHT gives 175 ms. Both now move at about the same average speed, and 500 stays the upper limit, so no dismiss becomes slower than it is today.

Pure scaling needs a lower bound. A container at x=1000 swiped RIGHT has 80px left, which works out at 37 ms, and a fade that short reads as a flicker. I clamp the result to at least 150 ms, so very short exits are deliberately slower than the even speed. The upper clamp matters too: a container at y=-100 swiped DOWN on a 2400px-high screen travels 2500px, which would be 520 ms, and it is held at 500.

The end position has a separate flaw. For LEFT and UP the target is simply `sizeBackFront` negated, regardless of the start. If that 300px container has already been dragged to x=-350 when the dismiss starts, the animator runs from -350 to -300, so the container moves back towards the screen while it is supposed to be leaving. Taking the smaller of the start and the negated size keeps it at -350, and the dismiss becomes a fade in place for 150 ms.

For the other directions I take the larger of the start and `sizeBackFront`, which is the mirror image. A container at x=40 swiped RIGHT on the 1080px screen still ends at 1080, and a start that is already beyond the target simply stays there. For every start that lies before its exit point, the end position is the same as today, so only the overshoot case changes where the container goes.

The fade's fixed `1f` start has the same root cause. If the container is at alpha 0.4 when the dismiss begins, the first frame puts it back to fully opaque and then fades it, which is a visible flash. Starting from `containerView.alpha` gives 0.4 to 0, while an opaque container still fades from 1 to 0. I could pass only the `0f` end value and let `ObjectAnimator` read the start itself, but stating both ends keeps the intent readable next to the position animator.

I considered taking the release velocity of the gesture as the basis for the time. That would need a further constructor argument and every place that creates this runnable would have to supply it, whereas the distance is already available from the view and the screen. Using the container's own size instead of the screen as the reference is also possible, but then a small container would leave slower than a large one for no good reason. The constructor therefore stays as it is.

Both animators must keep one shared duration, because the dismiss listener is attached to the fade only and the move should be finished when the fade ends. I compute the value once and assign it to both. The consequence is that the listener's end event now arrives earlier than 500 ms after the start in most cases. Whatever follows the dismiss probably just waits for that event, but it is worth checking that nothing elsewhere relies on a separate 500 ms delay.

Two details need care in the arithmetic. The screen size is now a divisor, so a size of zero or less has to be handled first, and in that case I fall back to the full 500 ms, which is the present timing. The multiplication happens before the division so that integer rounding costs at most one millisecond. The position animator stays an int animator, since `SwipeAnimationListener` probably reads an `Int`. It also has to be checked that `FadeAnimationListener` copes with a first value below 1, which should be harmless because it already receives every value in that range during a fade.

A test should pin down the pairs above: 700 to -300 in 462 ms and 700 to 1080 in 175 ms on the 1080px screen, the 150 ms floor for an 80px exit, the 500 ms ceiling for 2500px on 2400, a start at -350 that does not move back, and a fade that begins at 0.4. It should also confirm that both animators report the same duration. The header comment has to follow, since it promises a fade from 1 to 0.

@@ -1,7 +1,9 @@
 /*
  * Plays a swipe-to-dismiss animation on the PiP container. It marks the activity as closing,
  * optionally records that the video was dismissed, and then moves the container along the swipe
- * axis while fading its alpha from 1 to 0. SwipeAnimationListener receives the position values,
+ * axis while fading it out from its current alpha. The time for both follows the distance that is
+ * left to travel, so a container near the edge leaves about as fast as one across the screen.
+ * SwipeAnimationListener receives the position values,
  * FadeAnimationListener receives the fade updates, and PipDismissAnimListener receives the fade's
  * lifecycle events along with the dismiss status and the container.
  */
@@ -15,6 +17,7 @@
 import com.zomato.commons.helpers.SharedPrefs
 import com.zomato.ui.atomiclib.utils.getScreenHeightPx
 import com.zomato.ui.atomiclib.utils.getScreenWidthPx
+import kotlin.math.abs
 
 class PipSwipeDismissRunnable(
     val activity: HomeActivity,
@@ -23,6 +26,14 @@
     val containerView: View,
     val dismissStatus: PIPDismissStatus
 ) : Runnable {
+    private companion object {
+        // The time for crossing the whole screen along the swipe axis. No dismiss takes longer.
+        const val MAX_DISMISS_DURATION_MS = 500L
+
+        // Keeps the fade visible when the container has little or no distance left to travel.
+        const val MIN_DISMISS_DURATION_MS = 150L
+    }
+
     override fun run() {
         // This is set before the animations start, so PipAutoCollapseRunnable's check skips
         // collapsing during the dismiss.
@@ -59,27 +70,27 @@
             if (swipeDirection == SwipeDirection.DOWN) getScreenHeightPx(activity)
             else sizeRightLeftSwipe
 
-        // Starts at the current x or y. LEFT and UP negate the target, so a 300px-wide view
-        // swiped LEFT ends at -300.
-        val containerAnim = ValueAnimator.ofInt(
-            if (ddLeftRightSideAnchor) containerView.x.toInt() else containerView.y.toInt(),
-            sizeBackFront * (if (listOf(
-                    SwipeDirection.LEFT,
-                    SwipeDirection.UP
-                ).contains(swipeDirection)
-            ) -1 else 1)
-        )
+        // Starts at the current x or y, so the dismiss carries on from where the container is.
+        val startPosition =
+            if (ddLeftRightSideAnchor) containerView.x.toInt() else containerView.y.toInt()
+        val endPosition = getEndPosition(startPosition, sizeBackFront)
+        val screenSize =
+            if (ddLeftRightSideAnchor) getScreenWidthPx(activity)
+            else getScreenHeightPx(activity)
+        val dismissDuration = getDismissDuration(abs(endPosition - startPosition), screenSize)
+
+        val containerAnim = ValueAnimator.ofInt(startPosition, endPosition)
 
         val containerFade = ObjectAnimator.ofFloat(
             containerView,
             "alpha",
-            1f,
+            containerView.alpha,
             0f
         )
         // The move and the fade share the same duration so they end together. The dismiss listener
         // hangs on the fade only.
-        containerAnim.duration = 500
-        containerFade.duration = 500
+        containerAnim.duration = dismissDuration
+        containerFade.duration = dismissDuration
         containerAnim.addUpdateListener(
             SwipeAnimationListener(
                 swipeDirection,
@@ -98,4 +109,22 @@
         containerAnim.start()
         containerFade.start()
     }
+
+    // LEFT and UP negate the target, so a 300px-wide view swiped LEFT ends at -300, while RIGHT on
+    // a 1080px screen ends at 1080. A view that is already past its target stays where it is
+    // instead of moving back against the swipe.
+    private fun getEndPosition(startPosition: Int, targetSize: Int): Int =
+        if (listOf(SwipeDirection.LEFT, SwipeDirection.UP).contains(swipeDirection)) {
+            minOf(startPosition, -targetSize)
+        } else {
+            maxOf(startPosition, targetSize)
+        }
+
+    // Scales the duration with the distance. For example, 380px on a 1080px screen take 175 ms.
+    private fun getDismissDuration(distance: Int, screenSize: Int): Long {
+        // Without a usable screen size there is nothing to scale by.
+        if (screenSize <= 0) return MAX_DISMISS_DURATION_MS
+        return (MAX_DISMISS_DURATION_MS * distance / screenSize)
+            .coerceIn(MIN_DISMISS_DURATION_MS, MAX_DISMISS_DURATION_MS)
+    }
 }
